The new-password page can react to one tap more than once. The reset button stays active while the request is in flight, so a second tap sends a second reset request. Each answer then acts on its own: two rejections show two toasts and press back twice, leaving the page under this one as well. Also, if the user leaves the page before the answer arrives, a late failure still presses back on whatever page is showing. Each tap should give at most one result, and that result should only affect this page.

Today a tap on register_btn runs the network check and then resetPasswordByAsyncHttpClientPost. That method validates the two fields, builds the parameter map and posts it through HttpUtils.asyncHttpClientPost. Nothing records that a request is pending, and mButton stays enabled. Every tap that passes validation therefore starts its own independent request, each with its own AsyncHttpResponseHandler.

Each answer is handled as if it were the only one. A positive answer sends MSG_GOTO_HOME, which collapses the keyboard and calls setHomeFragment. A rejection or a transport failure sends MSG_FAILURE, which shows the reset-failure toast and calls mContext.onBackPressed. Error 105 skips the handler entirely: the callback shows register_fault_verify and calls onBackPressed itself. None of these paths checks whether this fragment is still on screen.

Take two quick taps against a server that rejects the request without code 105. Today two requests go out, two MSG_FAILURE messages arrive, two toasts appear, and onBackPressed runs twice. The first call leaves this page. The second leaves the page that was under it, which is probably the forget-password page that opened this one with setTransactionFragment. The user ends up two steps back, or may close the activity. With code 105 the same thing happens through the direct path. With two positive answers, setHomeFragment runs twice.

The second case is leaving early. The action-bar back button calls onBackPressed at any time. If the user goes back while a request is pending, the late MSG_FAILURE or 105 answer calls onBackPressed again on a page that has nothing to do with the reset.

I keep a boolean, mRequesting. It is set just before the post and cleared as soon as the handler receives an answer. onClick ignores register_btn while the flag is set, and the button is disabled at the same moment so the user sees the tap is being handled. I put the check in onClick, before HttpUtils.checkNetworkInfo, so an ignored tap triggers no network check and no validation toasts. The flag is only set after validation passes. A tap that fails validation shows its toast, returns, and leaves the page usable as before.

For answers that arrive after the user has left, I make handleMessage return early when isAdded() is false. MyHandler is a non-static inner class, so it can ask the fragment directly. The flag is cleared before that check, so a fragment that is no longer added also never stays locked. I considered removing pending messages in onDestroyView instead. That does not help, because the HTTP callback may run after the view is gone and post a fresh message. Checking at the moment of handling covers both orders.

For the guard to cover every outcome, the 105 path has to go through the handler too. I add a third message, MSG_FAULT_VERIFY, handled inside MyHandler with exactly what the callback does today: the register_fault_verify toast, then onBackPressed. It still differs from MSG_FAILURE, so the user sees the same text as now. The comment in the callback changes to say that 105 now goes to its own message instead of acting directly. The value 3 is only compared inside this handler, like the other two constants, so it cannot clash with LoginFragment's values.

With the two-tap example the second tap reaches onClick while mRequesting is true and breaks out, so only one request goes out. One MSG_FAILURE produces one toast and one onBackPressed, landing on the previous page. In the early-leave case, the late answer finds isAdded() false, clears the flag and does nothing, so the page the user chose stays in place. A single tap on an added fragment behaves exactly as today: same toasts, same navigation, same request parameters.

On edge cases: the disabled button belongs to the current view. If this page's view were later rebuilt, onCreateView inflates a fresh, enabled button. The flag is false again once the answer arrives, because every request ends in a handler message, either from onSuccess or onFailure. The request itself, including the method name, mobile, password hash and codeValue, stays unchanged, so nothing the server relies on changes. The instance test that expects a NewPasswordFragment to be shown is not affected, because construction and onCreateView are untouched.

A test should pin down three things. First, a second click on register_btn while a request is pending sends nothing. Second, a failure answer causes exactly one onBackPressed. Third, a failure or 105 answer delivered after the fragment has been removed causes no navigation and no toast. A fourth case checks that a 105 answer still shows register_fault_verify and goes back once.

@@ -62,7 +62,13 @@
 	 */
 	private static final int MSG_GOTO_HOME = 1;
 	private static final int MSG_FAILURE = 2;
+	private static final int MSG_FAULT_VERIFY = 3;
 	private Button mButton;
+	/**
+	 * True from the moment a reset request is posted until the handler receives its answer, so
+	 * that one page never acts on more than one result.
+	 */
+	private boolean mRequesting = false;
 
 
 	@Override
@@ -125,6 +131,10 @@
 			mContext.onBackPressed();
 			break;
 		case R.id.register_btn:
+			// While a reset request is still waiting for its answer, further taps are ignored so
+			// that the page never goes home or back more than once.
+			if (mRequesting)
+				break;
 			// When checkNetworkInfo returns 0, nothing is validated or sent.
 			if (HttpUtils.checkNetworkInfo(mContext) != 0)
 				resetPasswordByAsyncHttpClientPost();
@@ -139,6 +149,12 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			mRequesting = false;
+			// An answer that arrives after the user has left this page must not switch fragments
+			// or press back on whatever page is showing now.
+			if (!isAdded()) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_GOTO_HOME:
 				// The keyboard is collapsed before the activity switches to the home fragment.
@@ -148,6 +164,12 @@
 			case MSG_FAILURE:
 				Utils.toast(mContext, R.string.reset_password_failure);
 				// After the failure toast, the activity's onBackPressed leaves this page.
+				mContext.onBackPressed();
+				break;
+			case MSG_FAULT_VERIFY:
+				// Code 105 shows its own register_fault_verify toast instead of the reset-failure
+				// message, then leaves this page.
+				Utils.toast(mContext, R.string.register_fault_verify);
 				mContext.onBackPressed();
 				break;
 			}
@@ -200,11 +222,11 @@
 					mHandler.sendEmptyMessage(MSG_GOTO_HOME);
 				} else {
 					ArrayList<Integer> lis=HttpUtils.getErrorCount(responseBody);
-					// Code 105 gets its own register_fault_verify toast and goes back right away.
-					// It skips MSG_FAILURE and the reset-failure message.
+					// Code 105 gets its own message so that it shows register_fault_verify
+					// instead of MSG_FAILURE's reset-failure text, while still passing through
+					// the handler's check that this page is still shown.
 					if(lis.contains(105)){
-						Utils.toast(mContext, R.string.register_fault_verify);
-						mContext.onBackPressed();
+						mHandler.sendEmptyMessage(MSG_FAULT_VERIFY);
 					}else
 						mHandler.sendEmptyMessage(MSG_FAILURE);
 				}				
@@ -221,6 +243,9 @@
 
 		};
 
+		// From here until the handler receives the answer, further taps are ignored.
+		mRequesting = true;
+		mButton.setEnabled(false);
 		HttpUtils.asyncHttpClientPost(paramMap, responseHandler);
 
 	}
